Several checks in the new work order tests can pass without proving anything. The empty-problem test asks the server about order 1004 straight after the tap, while a wrongly sent save could still be in flight. The closed-daily-order test looks for the form without letting pending replies finish. The late-reply test checks only the local database, not the server or where the user ends up. Its second scenario, a late address reply, is tucked into the same test, so a failure in the first half hides it. These tests should really catch the failures they describe.

The tests here drive the new work order form against a test server, and three of them are about things that must not happen, or must happen even though the user has left. Those are the checks that are easiest to get vacuously right: if the check runs before the work it is guarding against could have run, it passes whether the app is correct or not.

Take `emptyProblemGivesToastAndSendsNothing`. It fills leader, client and note, leaves the problem empty, taps save, checks the `some_fields_are_empty` toast and then immediately calls `serverGet("/workorders/1004")` and asserts `uspjeh` is false. The file's own comments show that server calls are asynchronous: `repliesArrivingAfterTheUserLeftTheFormAreStored` relies on `waitForServerCalls()` to make the save reply run. So if the form wrongly sent the order despite the toast, that request could still be pending when `serverGet` asks, and the server would answer `uspjeh` false anyway. With the present lines the test only proves that nothing reached the server within the time of one tap, not that nothing was sent.

`closedDailyOrderGivesToastInsteadOfTheForm` has the same shape. After the tap it asserts the toast and then `assertNull(fragment(main, NewWorkOrder.TAG))`. The comment says `click` idles the main looper, which is enough for the toast, but if tapping the button with a closed daily order still started some server call whose reply opened the form, the null check would run before that reply and pass. It also never checks that the user is still on the list.

The late-reply test has two problems. First, after `waitForServerCalls()` it checks only that the order is stored locally under 1004. It never asks the server whether the order exists there, and it never checks where the user is. The comment in `newOrderIsCreatedOnServerStoredAndListed` says saving returns to the list, so the save reply most probably navigates. When that reply arrives after the user has already pressed back, a naive navigation could pop the list as well or push something unexpected, and the present test would not notice. Second, the address-reply scenario is appended to the same method: a failure in the save half stops the test before the address half ever runs, and the address half inherits whatever state the first half left, including an order already sitting under 1004.

I want one helper that expresses "let everything pending answer, then the user must be on the list with no form". It calls `waitForServerCalls()`, then waits, with the same `waitFor` condition `newOrderIsCreatedOnServerStoredAndListed` already uses, for `WorkOrdersWholeList` to be present and resumed, and finally asserts there is no `NewWorkOrder` fragment. I reuse that exact condition rather than inventing a new one because the file already shows it compiles against `fragment(...)` and already treats "found and resumed" as what being back on the list means. A second small helper expresses "nothing was created": it calls `waitForServerCalls()` and then asserts `uspjeh` is false for `/workorders/1004`, the id the file's header says the next created order gets.

I considered simply sprinkling `waitForServerCalls()` in front of each negative assertion. That fixes the timing but leaves the same three or four lines repeated in four places, and the next person to add a negative check would have to remember the ordering again. Named helpers make the ordering part of the check itself. I also considered changing `newOrderIsCreatedOnServerStoredAndListed` to use the list helper, but that test waits for the list without a preceding `waitForServerCalls()`, and I do not want to change what it exercises; it is not one of the weak checks.

For the save half of the late-reply test, after the local check I read the order from the server and assert `uspjeh` is true and `opisproblema` is "Ne radi klima u sobi 7", then call the list helper. The list helper calls `waitForServerCalls()` a second time; that is harmless, since nothing should be pending, and it keeps the helper self-contained. If the late save reply popped the list, the `waitFor` would time out and name "the list again" as what never came; if it pushed the form again, the final `assertNull` would fail.

The address half becomes its own test. It logs in as ivan, opens the form, picks Hotel Park, presses back before the address can arrive, and then uses both helpers: the user must be on the list with no form, and the server must hold no order under 1004, because leaving a half-filled form must not save anything. Running this without the save half first means the 1004 check is meaningful: in the old combined test the server already had an order at 1004 by that point, so such a check could not even have been made. The ordering of calls in that test matches what the old second half did, clicking the firm row with `click` and picking with `OrderScreen.pick`, so the moment at which back is pressed relative to the address request is unchanged.

For the empty-problem test the toast check stays first and unchanged. Then the nothing-created helper waits for pending calls before asking the server. After that I add that the user is still on the form, with the note "Hitno" and the client "Hotel Park" still shown, read through the same `text` helper the file already uses on `et_address` and `tv_firm_show`. Checking this after the wait matters: a stray save reply that navigated back to the list would make the `NewWorkOrder` lookup come back null.

For the closed-daily-order test I replace the bare null check with the list helper. The toast assertion stays where it is, before any waiting, so it still reads the toast raised by the tap. The comment about `click` idling the looper is still true for the toast but now has to say why we additionally wait before checking the form, so I rewrite it.

Two examples of the difference. In the empty-problem case, suppose the form showed the toast but also fired the save. Today the sequence is tap, toast, `serverGet` while the save is still pending, `uspjeh` false, and the test passes. With the helper the pending save is answered first, the server then has order 1004, `uspjeh` is true and `assertFalse` fails. In the late-save case, suppose the reply popped the back stack once more after the user had already pressed back. Today the local database holds the problem text, and nothing else is checked, so the test passes. With the list helper, `WorkOrdersWholeList` is gone and the `waitFor` for "the list again" fails.

The header comment says each test opens the form and picks a leader and a client. That was already loose for the closed-daily-order test, and the new address test picks only a client, so I soften it to describe what most tests do. No new import is needed: the helpers use only `assertFalse`, `assertNull`, `waitFor`, `waitForServerCalls`, `serverGet` and `fragment`, all of which the file already uses. No test is removed and no existing assertion is weakened; the two bare null checks that are replaced live on inside the list helper.

What the suite now pins down is that a rejected save sends nothing even once the replies have settled, that a rejected save leaves the user on the filled form, that a closed daily order never shows the form even after replies, that a save answered after the user left is on the server as well as stored locally while the user stays on the list, and that a late address reply neither brings the form back nor creates an order.

@@ -1,7 +1,7 @@
 /*
  * Drives the new work order form against the test server that AppTestBase starts, logged in as
- * ivan. Each test opens the form from the list, picks a leader and a client in the searchable
- * dialogs, then saves or leaves. Results are read three ways: over HTTP from the server, from the
+ * ivan. Most tests open the form from the list, pick a leader and a client in the searchable
+ * dialogs, then save or leave. Results are read three ways: over HTTP from the server, from the
  * local database through DataBaseOperations, and from the list's RecyclerView. The tests rely on
  * the server's seeded data, where 1004 is the id the next created order gets and Hotel Park's
  * address is Vukovarska 8, Zagreb.
@@ -68,6 +68,26 @@
         return fragment(main, NewWorkOrder.TAG).getView();
     }
 
+    /**
+     * Lets every pending server call answer first, so a late reply cannot change the screen after
+     * the check, then requires the list to be shown and resumed with no new order form on it.
+     */
+    private void assertListShownAfterServerCalls() {
+        waitForServerCalls();
+        waitFor("the list again", () -> fragment(main, WorkOrdersWholeList.TAG) != null
+                && fragment(main, WorkOrdersWholeList.TAG).isResumed());
+        assertNull(fragment(main, NewWorkOrder.TAG));
+    }
+
+    /**
+     * Lets every pending server call answer first, so a save still in flight is not missed, then
+     * requires the server to have no order under 1004, the id a save would have created.
+     */
+    private void assertNoOrderCreatedOnServer() {
+        waitForServerCalls();
+        assertFalse(serverGet("/workorders/1004").getAsJsonObject().get("uspjeh").getAsBoolean());
+    }
+
     @Test
     public void repliesArrivingAfterTheUserLeftTheFormAreStored() {
         View form = formWithLeaderAndClient();
@@ -80,14 +100,25 @@
         // locally under id 1004.
         waitForServerCalls();
         assertEquals("Ne radi klima u sobi 7", new DataBaseOperations(main).getWorkOrder(1004).getProblemDesc());
+        // The order must be on the server as well, and the late save reply must not navigate: the
+        // user stays on the list they went back to, neither popped off nor covered by the form.
+        JsonObject onServer = serverGet("/workorders/1004").getAsJsonObject();
+        assertTrue(onServer.get("uspjeh").getAsBoolean());
+        assertEquals("Ne radi klima u sobi 7", onServer.get("opisproblema").getAsString());
+        assertListShownAfterServerCalls();
+    }
 
+    @Test
+    public void lateAddressReplyDoesNotReopenTheFormOrSave() {
+        main = logIn("ivan", "ivan123");
         click(openForm(), R.id.lin_lay_newwo_firm);
         OrderScreen.pick(OrderScreen.<ClientsDialogNewWO>dialog(main.getSupportFragmentManager(), ClientsDialogNewWO.TAG),
                 "Hotel Park");
         main.onBackPressed(); // before the client's address arrives
-        waitForServerCalls();
-        // The late address reply must not bring the form back.
-        assertNull(fragment(main, NewWorkOrder.TAG));
+        // The late address reply must not bring the form back, and leaving a half-filled form must
+        // not create an order.
+        assertListShownAfterServerCalls();
+        assertNoOrderCreatedOnServer();
     }
 
     @Test
@@ -128,9 +159,14 @@
         type(form, R.id.et_note, "Hitno");
         click(form, R.id.btn_save_wo);
         assertEquals(string(R.string.some_fields_are_empty), ShadowToast.getTextOfLatestToast());
-        // uspjeh false for 1004 shows the server has no order under the id a save would have
-        // created.
-        assertFalse(serverGet("/workorders/1004").getAsJsonObject().get("uspjeh").getAsBoolean());
+        // Server calls answer asynchronously, so a save sent despite the toast could still be in
+        // flight right after the click; the helper waits for it before asking the server.
+        assertNoOrderCreatedOnServer();
+        // Once every reply has run the user is still on the form, with what was entered kept, so
+        // the missing field can be filled in.
+        assertTrue(fragment(main, NewWorkOrder.TAG) != null);
+        assertEquals("Hitno", text(form, R.id.et_note));
+        assertEquals("Hotel Park", text(form, R.id.tv_firm_show));
     }
 
     @Test
@@ -144,9 +180,10 @@
         sqlite.update(WorkOrderSQLiteHelper.TABLE_DAILY_WORK_ORDER, closed, null, null);
         sqlite.close();
         click(screen(), R.id.btn_new_wo);
-        // click idles the main looper, so by this point the toast has been shown and no form
-        // fragment was added.
+        // click idles the main looper, so by this point the toast has been shown.
         assertEquals(string(R.string.daily_work_order_ended), ShadowToast.getTextOfLatestToast());
-        assertNull(fragment(main, NewWorkOrder.TAG));
+        // A reply to a call the tap started could still add the form later, so the form is looked
+        // for only after every pending call has answered.
+        assertListShownAfterServerCalls();
     }
 }
